A navigation row can be switched into some display states but not back out of them. The arrow can be shown but never hidden. The underline margins can be zeroed but never put back. Hiding the "new" badge does nothing unless it was shown earlier on that same row. This means a screen that reconfigures an item at runtime, for example when a badge or an arrow stops applying, is stuck with the earlier state. Every toggle on the row should be reversible. Hiding the badge should work on a fresh row, and callers should be able to ask whether the arrow and badge are currently shown.

Today the row has one-way controls. `showArrow` sets the arrow VISIBLE, and nothing sets it back. `removeUnderlineMargins` looks up `R.id.under_line`, casts its params to `RelativeLayout.LayoutParams`, zeroes `leftMargin` and `rightMargin`, and reapplies the params. The original values are overwritten and lost. The badge is looked up lazily inside `showNewSign`, so `hideNewSign` sees a null `newSignView` until the first show and silently returns. On a fresh row, asking to hide the badge leaves it in whatever visibility the layout declares.

The cause is the same in all three places. Each method serves call sites that only ever move in one direction. The settings screen calls `helpItem.hideNewSign()` and then `showNewSign()`. The first call is a no-op today, which is harmless there only because the show follows. The general settings screen calls `showArrow` and `removeUnderlineMargins` once and never reverses them. As soon as any screen needs to flip an item back, the class has nothing to offer.

I give each one-way control a counterpart, and I make the badge lookup eager. I considered keeping the lazy lookup and simply performing it in `hideNewSign` too. That duplicates the lookup in two places and keeps the "maybe null" state alive for no benefit. The view is part of the inflated layout, so finding it once in the constructor, next to the other child lookups, is simpler. Then `hideNewSign` works regardless of call order. I keep its null check, so a layout without the badge still tolerates a hide. `showNewSign` calls `setVisibility` directly, as it effectively does today, so a missing badge fails there exactly as it would now.

For the underline, I also look it up once in the constructor. The harder part is remembering what the margins were. I record `leftMargin` and `rightMargin` the first time `removeUnderlineMargins` runs, guarded by a flag. Without the flag, a second call would save the already-zeroed values, and restoring would give zero forever. A new `restoreUnderlineMargins` puts the saved values back through `setLayoutParams`. If margins were never removed, it returns without touching anything, because there is nothing to restore and the current margins are already the layout's.

I considered reading the original margins in the constructor instead. That would work, but it would force the RelativeLayout cast on every row, including rows that never touch the underline. Today the cast only happens for callers that opt in. Saving on first removal keeps that property, and the cast's requirement, that the underline sits in a RelativeLayout, applies only to the two underline methods. I update the comment on `removeUnderlineMargins` to say it now remembers the margins.

For the arrow, `hideArrow` sets GONE. That matches how the subtitle and badge are hidden in this class. `isArrowShown` and `isNewSignShown` compare visibility against VISIBLE. The badge query returns false when the badge view is absent rather than throwing, since a row without a badge plainly is not showing one. I don't add a subtitle query, because `setSubTitle` with an empty string already hides it and a caller holds the text it set.

Two examples make the difference concrete. Suppose the layout gives the underline a left and right margin of 16 pixels each. Under the present lines, `removeUnderlineMargins` leaves 0 and 0, and there is no way back to 16 and 16. Under the new lines, the first removal records 16 and 16 before zeroing. A second removal keeps those recorded values, and `restoreUnderlineMargins` sets the params back to 16 and 16. Now consider a freshly inflated row whose layout shows the badge, and a call to `hideNewSign`. Under the present lines, `newSignView` is null, so nothing happens and the badge stays visible. Under the new lines, the badge is already found, so it becomes GONE.

The file header comment currently says the badge view is looked up only on the first `showNewSign` call and that an early hide does nothing. That becomes false, so I rewrite it to describe the paired setters and the constructor lookup. The constructor's other behaviour, including the title from index 0 of `SettingInfoItem` and the recycling of the TypedArray, stays as it is.

Existing callers keep working. `showArrow`, `setSubTitle` and `removeUnderlineMargins` still produce the same visible result. The hide-then-show sequence on the help item still ends with the badge visible. The only caller-visible difference is intended: an early `hideNewSign` now actually hides. Nothing else in the program needs to change. The underline and badge ids are the same ones the methods already used.

A test should pin down several things. Removing then restoring the margins returns the original values. Removing twice then restoring still returns the originals, not zero. Restoring without a prior removal leaves the margins untouched. On a fresh row, `hideNewSign` makes the badge GONE, and `isNewSignShown` reports false afterwards and true after `showNewSign`. `hideArrow` after `showArrow` makes `isArrowShown` false.

@@ -1,8 +1,9 @@
 /*
  * Compound row for a navigation panel: it inflates its layout into itself, sets the title from the
- * first SettingInfoItem styled attribute, and offers setters for the subtitle, arrow, underline
- * margins and a "new" badge. The badge view is looked up only on the first showNewSign call, so
- * calling hideNewSign before that does nothing.
+ * first SettingInfoItem styled attribute, and offers paired setters for the subtitle, arrow,
+ * underline margins and a "new" badge, so each can be switched back at runtime. The badge and
+ * underline views are looked up once in the constructor, so hideNewSign works whether or not
+ * showNewSign ran first.
  */
 package com.evrovan.dictation.history.navigation;
 
@@ -28,6 +29,13 @@
     private TextView subTitleView;
     private ImageView arrowView;
     private View newSignView;
+    private View underlineView;
+
+    // Margins the layout gave the underline, saved the first time they are removed so that
+    // restoreUnderlineMargins can put them back.
+    private boolean underlineMarginsSaved;
+    private int underlineLeftMargin;
+    private int underlineRightMargin;
 
     public NavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,8 @@
         titleView = (TextView) findViewById(R.id.tv_btn_title);
         arrowView = (ImageView) findViewById(R.id.account_info_item_right_iv);
         subTitleView = (TextView) findViewById(R.id.tv_btn_right_title_little);
+        newSignView = findViewById(R.id.account_info_item_new_sign);
+        underlineView = findViewById(R.id.under_line);
 
         // Index 0 of the SettingInfoItem styleable is read as the title, and a missing attribute
         // gives null text. The TypedArray is recycled right after reading, as the framework
@@ -66,17 +76,42 @@
         arrowView.setVisibility(View.VISIBLE);
     }
 
+    public void hideArrow() {
+        arrowView.setVisibility(View.GONE);
+    }
+
+    public boolean isArrowShown() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Casts the underline's layout params to RelativeLayout params, so the layout must place the
-     * underline inside a RelativeLayout. Both horizontal margins become zero, and setLayoutParams
-     * applies the change.
+     * underline inside a RelativeLayout. The margins the layout gave are remembered on the first
+     * call, then both horizontal margins become zero, and setLayoutParams applies the change.
      */
     public void removeUnderlineMargins(){
-        View underline = findViewById(R.id.under_line);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) underline.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) underlineView.getLayoutParams();
+        if (!underlineMarginsSaved) {
+            underlineLeftMargin = params.leftMargin;
+            underlineRightMargin = params.rightMargin;
+            underlineMarginsSaved = true;
+        }
         params.leftMargin = 0;
         params.rightMargin = 0;
-        underline.setLayoutParams(params);
+        underlineView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the margins the layout gave the underline. Does nothing if they were never removed.
+     */
+    public void restoreUnderlineMargins() {
+        if (!underlineMarginsSaved) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) underlineView.getLayoutParams();
+        params.leftMargin = underlineLeftMargin;
+        params.rightMargin = underlineRightMargin;
+        underlineView.setLayoutParams(params);
     }
 
     public void hideNewSign() {
@@ -86,9 +121,10 @@
     }
 
     public void showNewSign() {
-        if (newSignView == null) {
-            newSignView = findViewById(R.id.account_info_item_new_sign);
-        }
         newSignView.setVisibility(View.VISIBLE);
     }
+
+    public boolean isNewSignShown() {
+        return newSignView != null && newSignView.getVisibility() == View.VISIBLE;
+    }
 }
